The screen that asks for a one-time code mixes up work that overlaps. Asking again while a request is still running starts another OTP session and sends a second request, and both report back to the same state. A slow account lookup from an earlier set-up can also overwrite the username of a later one, and a set-up for another username or flow inherits the old request's outcome. Only one request should run at a time, with further asks ignored until it ends. The latest set-up should win, and one with different arguments should start from a clean initial state.

Both entry points of this view model start asynchronous work and then forget about it. setUp looks up the stored account when it gets no username, and requestOtp resolves the account and sends the request. Each hands its subscription to disposables with add, which only collects. Nothing there ties a new piece of work to the one it should replace or wait for, so everything started stays live side by side.

For requestOtp that matters because createOtpUuid runs at once, before any account lookup. Suppose the user taps twice while the first request is still on the io scheduler. Under the present lines the first tap starts session one and sends a request, and the second tap starts session two and sends another. Session two is then the current one while the first request is still out, and whichever result arrives last decides the state. If the first fails after the second has set loading, the screen shows a failure although a request is still running.

I have two ways to settle that: let the newest request replace the old one, or let the running one finish and ignore the extra ask. Replacing is tempting, since a serial holder does it for free, but disposing locally does not recall a code the server may already have sent. The user could then get two codes, only one of which probably matches the current session. Ignoring the second ask keeps one session, one request and one result, so that is what I want for repeated taps.

The check has to come before createOtpUuid, otherwise an ignored tap would still change the session under the running request. I keep the current subscription in a SerialDisposable and ask whether it is still live. Its get() returns null before any request, and the observer behind a subscription with callbacks reports itself disposed once it has completed or failed. So I need no separate boolean that every ending would have to reset. With the two taps above, the second returns immediately: one session, one request, one result. A tap after a failure goes through as it does today.

For setUp the trouble is the late lookup. Take setUp with a null username for one view type, followed by setUp with "x@y" for another while the account stream has not answered. Today the second call writes "x@y" at once and returns, and then the lookup arrives on the ui scheduler and calls setUsername with the stored username and the first view type. The screen ends up describing the earlier flow. With the new lines the second call disposes the pending lookup before doing anything else, so "x@y" and the second view type stay.

Two lookups in a row have the same cure. Each setUp clears the lookup holder first, and a call that needs the stored account puts its own subscription there. The filtering to one account, the schedulers and the error consumer stay as they are, so an empty stream still sets nothing and an error still goes to ErrorLoggingConsumer.

The remaining case is a set-up for a different subject while a request runs or after one has ended. Nothing in setUp touches the request or its outcome today, so the new flow can open on a loading, success or failure that belongs to the old one. Here ignoring is wrong and dropping is right: the old request's answer no longer concerns what the screen shows. I dispose the request and put back a RequestOtpState with an empty username, the new view type, EMAIL and InitialState, which mirrors how the state starts out. The username then follows at once, or when the lookup answers.

I must not do that on every setUp, though. A screen that is recreated probably calls setUp again with the same arguments on the surviving view model, and wiping a running request or a success there would be a regression. So I remember the arguments of the last call and compare them. I compare the arguments and not the resolved username, because that decision can be made synchronously. Waiting for the lookup would risk cancelling a request the user has started for the new flow in the meantime. A null view type in the remembered field marks that no setUp has happened yet, so a request started before the first one is left alone.

That choice has a limit I accept: passing null and then passing the very username the account holds counts as a change and resets the state. Treating them as equal would need the lookup result, which may not be there yet. Erring towards a clean state costs the user at most another ask.

Order matters inside the reset. I dispose the request before writing the fresh state, so that its callbacks, which OtpRequestCallback turns into updateState calls, have no chance to write over it. For clearing a holder I use Disposable.disposed(), an inert placeholder, and never dispose the holder itself, because a disposed SerialDisposable would reject every later subscription. Both holders go into disposables in the constructor, so clearing the view model still ends everything, and the public field keeps its type and role for other code.

Disposing a request midway can interrupt the call on the io thread. Clearing the view model during a request already has that effect, so this is not a new kind of event, but it can now happen while the screen lives on. How the service behaves when interrupted still has to be checked. The fields are plain and unsynchronised, because setUp and requestOtp are probably called from the ui thread only, where the lookup result arrives too.

Tests should hold the account stream or the request open with a subject. One should call requestOtp twice and expect a single createOtpUuid and a single service request, then let it fail and expect a third call to go through. Another should run a null setUp, then one with "x@y", release the account and expect "x@y" to remain. The last pair should repeat setUp during loading: with equal arguments loading survives, and with another view type the state is InitialState and the old request's late result changes nothing.

@@ -4,7 +4,9 @@
  * first stored account. requestOtp then starts a new OTP session and sends the request on the io
  * scheduler, with results on the ui scheduler. OtpRequestCallback and MainActionRunner receive the
  * subscription, completion and failure, and OtpRequestCallback writes back through updateState.
- * Subscriptions live in disposables until onCleared.
+ * One request runs at a time, and only the latest setUp may fill in the username. A setUp with
+ * other arguments starts the screen afresh. Subscriptions live in accountLookup and otpRequest,
+ * which disposables holds until onCleared.
  */
 package com.dallenia.safepath.family.core.activity.settings.base;
 
@@ -21,6 +23,10 @@
 import com.dallenia.safepath.family.core.activity.main.MainActionRunner;
 import com.dallenia.safepath.family.core.data.model.core.account.Account;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,6 +38,14 @@
     public final SchedulerProvider schedulerProvider;
     public final SessionManager sessionManager;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The pending lookup of setUp and the latest request of requestOtp. Both belong to disposables,
+    // and setting a new subscription disposes the one before it.
+    private final SerialDisposable accountLookup = new SerialDisposable();
+    private final SerialDisposable otpRequest = new SerialDisposable();
+    // The arguments of the last setUp. The view type is null until the first one, and the username
+    // is null when the stored account has to supply it.
+    private String subjectUsername;
+    private SettingAccountViewType subjectViewType;
     /**
      * Starts with an empty username for DeleteLocation, EMAIL and InitialState until setUp runs.
      */
@@ -47,6 +61,8 @@
         this.sessionManager = sessionManager;
         this.schedulerProvider = schedulerProvider;
         this.clientConfigurationService = clientConfigurationService;
+        disposables.add(accountLookup);
+        disposables.add(otpRequest);
     }
 
     public final void updateState(RequestState requestState) {
@@ -63,19 +79,43 @@
      * The request screen's subject: the flow it belongs to and the username the code goes to
      * (the one handed in, else the stored account's). A username with an '@' is an email address,
      * any other a phone number.
+     * Only the latest call counts: a lookup still pending from an earlier one is dropped. A call
+     * with other arguments than the last also drops the running request and starts from
+     * InitialState, while a repeated call keeps the request and its outcome.
      */
     public final void setUp(String username, SettingAccountViewType settingAccountViewType) {
         NullChecks.checkNotNullParameter(settingAccountViewType, "settingAccountViewType");
+        startSubject(username, settingAccountViewType);
         if (username != null) {
             setUsername(username, settingAccountViewType);
             return;
         }
         // firstElement takes one account only. An empty stream sets nothing, and
         // ErrorLoggingConsumer logs any error.
-        disposables.add(((io.reactivex.rxjava3.core.Flowable<Account>) accountService.getAccount()).firstElement()
+        accountLookup.set(((io.reactivex.rxjava3.core.Flowable<Account>) accountService.getAccount()).firstElement()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(account -> setUsername(account.getUsername(), settingAccountViewType), ErrorLoggingConsumer.INSTANCE));
+    }
+
+    /**
+     * Clears what an earlier setUp left behind: always its pending lookup, and the request with its
+     * outcome only if the arguments differ from the last ones.
+     */
+    private void startSubject(String username, SettingAccountViewType settingAccountViewType) {
+        // disposed() is only a placeholder. The holder itself stays usable for the next lookup.
+        accountLookup.set(Disposable.disposed());
+        // Before the first setUp there is no subject to leave, so a request already running stays.
+        boolean otherSubject = subjectViewType != null
+                && !(subjectViewType.equals(settingAccountViewType) && Objects.equals(subjectUsername, username));
+        subjectUsername = username;
+        subjectViewType = settingAccountViewType;
+        if (!otherSubject) {
+            return;
+        }
+        // The request goes first, so that its callbacks cannot write over the fresh state.
+        otpRequest.set(Disposable.disposed());
+        state.setValue(new RequestOtpState("", settingAccountViewType, UsernameType.EMAIL, InitialState.INSTANCE));
     }
 
     private void setUsername(String username, SettingAccountViewType settingAccountViewType) {
@@ -94,14 +134,21 @@
     /**
      * Asks the server to send a one-time code to the stored account's username (a new OTP session
      * first). Loading while it runs; success (MainActionRunner kind 14) or failure after.
+     * A call while a request is running does nothing, so the running one keeps its OTP session.
      */
     public final void requestOtp() {
+        // Null until the first request. One that has completed, failed or been dropped by setUp
+        // counts as disposed.
+        Disposable running = otpRequest.get();
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         // createOtpUuid runs at once, before any account lookup, and is not undone if the request
         // fails.
         sessionManager.createOtpUuid();
         // An account stream that ends empty errors through firstOrError and reaches
         // OtpRequestCallback kind 1, giving FailureState. Kind 0 sets loading at subscription.
-        disposables.add(((io.reactivex.rxjava3.core.Flowable<Account>) accountService.getAccount()).firstOrError()
+        otpRequest.set(((io.reactivex.rxjava3.core.Flowable<Account>) accountService.getAccount()).firstOrError()
                 .flatMapCompletable(account -> accountService.requestOtp(account))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
